Earthquake rows with a missing or unreadable field break the list. A row with fewer than 13 fields crashes binding at the place name. A bad magnitude or timestamp leaves the recycled item showing the magnitude or time of some other quake. Short or malformed rows should bind safely, and every text view should show only data from its own row, empty if there is none.

onBindViewHolder reads fields 10, 1 and 12 of the row straight from the String array. The magnitude and date reads sit inside try blocks, but the place name read, item[12], does not. A row shorter than 13 fields therefore throws ArrayIndexOutOfBoundsException out of the adapter. Both catch blocks also leave a view alone. A failed magnitude parse keeps whatever the holder showed before, and a failed date parse overwrites the date view but keeps the old time. RecyclerView reuses holders, so that "previous text" belongs to a different earthquake. A row with a bad magnitude can look like a valid quake with someone else's magnitude.

I want one small lookup that returns a field or an empty string when the row is null, too short, or holds a null at that index. I will use it for all three reads. That is better than wrapping the place name in another try/catch: a try/catch would still leave the place name stale on failure, and it would spread the bounds question over three handlers. With the lookup, each field becomes a plain string before it is parsed. Each catch only needs to decide what to show: the raw magnitude text, the raw date text, and an empty time view.

Some edge cases need care. An empty magnitude makes nf.parse throw a ParseException, so the magnitude view gets the empty string, not the old value. Text with a readable prefix, such as "2.3x", still parses as 2.3 as before, because NumberFormat.parse stops at the first unusable character. A null row cast to String[] is null, and the lookup turns each field into an empty string. The date view then shows nothing, the time view is cleared, and the place name is empty, where today that row throws a NullPointerException. The comments that promise "keeps its previous text", "keeps what it had" and "throws here" all become false, so they have to be rewritten. The caller passes its rows list unchanged, so nothing changes for it.

Take a row of 12 fields with item[10] = "2.34" and item[1] = "2023-01-05T14:22:10.120Z". Today the magnitude shows 2.3 (or 2,3), the date shows 2023-01-05, and the time shows the weekday and 14:22 in the default locale, and then item[12] throws. Afterwards the same three views fill in the same way and the place name is simply empty. Now take a full row with item[10] = "" and item[1] = "unknown", bound into a holder that last showed a 4.1 quake at 09:15. Today it shows 4.1, "unknown", and the old weekday and 09:15. Afterwards it shows an empty magnitude, "unknown", and an empty time.

A test should bind a 12-field row and check for no exception and an empty place name. It should bind a null row and check that all views are empty. It should bind a holder first with a good row and then with a row holding an unparsable magnitude and timestamp, and check that neither the magnitude nor the time from the first row remains.

@@ -56,33 +56,40 @@
         String[] item   = (String[])items.get(position);
         // US locale, so field 10 is read with a dot as the decimal separator. String.format then
         // uses the default locale, so "1.27" shows as 1.3, or as 1,3 where a comma is the
-        // separator. If parsing fails, the magnitude view keeps its previous text.
+        // separator. If parsing fails, the raw text (empty when the field is missing) is shown,
+        // so a recycled view never keeps the magnitude of another row.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        String magnitudeText = field(item, 10);
 
         try {
-            Number number = nf.parse(item[10]);
+            Number number = nf.parse(magnitudeText);
             viewHolder.magnitude.setText(String.format("%.1f", number.doubleValue()));
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            viewHolder.magnitude.setText(magnitudeText);
+            e.printStackTrace();
+        }
 
         // The timestamp must start with this pattern; the fraction digits after the dot are not
         // read. sdf1 gives the date part and sdf2 the weekday name and time.
         SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE HH:mm");
+        String dateText = field(item, 1);
 
         try {
             // Parsed in the default time zone and locale. On failure the raw text goes to the date
-            // view, and the time view keeps what it had.
-            Date date = sdf0.parse(item[1]);
+            // view and the time view is cleared.
+            Date date = sdf0.parse(dateText);
             viewHolder.date.setText(sdf1.format(date));
             viewHolder.time.setText(sdf2.format(date));
         } catch (Exception e) {
-            viewHolder.date.setText(item[1]);
+            viewHolder.date.setText(dateText);
+            viewHolder.time.setText("");
             e.printStackTrace();
         }
 
-        // A row with fewer than 13 fields throws here, because this read is outside any try.
-        viewHolder.placeName.setText(item[12]);
+        // A row with fewer than 13 fields gets an empty place name instead of throwing.
+        viewHolder.placeName.setText(field(item, 12));
     }
 
     /**
@@ -92,6 +99,17 @@
     public EarthquakeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.topic_item_list_content, viewGroup, false);
         return new EarthquakeViewHolder(v);
+    }
+
+    /**
+     * Returns the given field of a row, or an empty string when the row is null, too short or
+     * holds null at that index, so every view of a recycled item gets overwritten.
+     */
+    private static String field(String[] item, int index) {
+        if (item == null || index >= item.length || item[index] == null) {
+            return "";
+        }
+        return item[index];
     }
 
     /**
